The schedule list always shows its days from earliest to latest, whatever order the caller's map is in. A screen that looks back over past events has no way to put the most recent day at the top. Let whoever builds the list ask for the latest day first. Existing callers must keep today's ascending order, and the order of events within a day should stay as supplied.

The order of the days is decided entirely inside a. It copies eventsByDate into a TreeMap and iterates the entries, so the days come out in ascending LocalDate order. The field is a LinkedHashMap, which suggests a caller could control the order by inserting days the way they should appear, but the comment on the field says that insertion order is not used, and the copy confirms it. A caller who wants the latest day on top therefore cannot get it by preparing the map differently. The choice has to be offered here.

Iterating eventsByDate directly would hand control to the caller, but it would also change the result for anyone who currently passes an unsorted map and relies on the sort. I prefer a boolean, newestFirst, that picks the direction while keeping the sort. Building the TreeMap with a reversed comparator would also work, but then the two directions need two ways of filling the map. Making the same copy in both cases and walking its descendingMap view when the flag is set is smaller, and the while loop keeps consuming entries exactly as before.

Take a map filled in the order 10 March, 12 March, 11 March. The present lines visit 10, 11, 12. With newestFirst false the new lines visit 10, 11, 12 as well, and with it true they visit 12, 11, 10. An empty map gives no iterations either way, and a map with one day looks the same in both directions. A null date key still fails in the copy, before any direction is chosen, so the warning on the field stays true. Its sentence about LocalDate order does need to mention the second direction, and so does the comment above the loop.

Only the map entries are reversed, never the lists they hold. I want that stated on the new field, because someone could reasonably expect newest first to apply to the hours of a day too. The caller supplies each day's list, so it can probably arrange the events there already, whereas it has no influence over the days. Reversing both would take that choice away.

The existing seven-argument constructor has to keep compiling and keep its meaning, so it stays and delegates with false, while an eight-argument one takes the flag last and does the assignments. The new field is final like its neighbours. I use raw TreeMap and Map types, in line with the raw LinkedHashMap field and the raw Iterator, and both are already used here, so no import is needed. A test should pass an unsorted map of three days through each constructor and pin the order of the days: ascending from the old one and from false, descending from true. It should also give one day two events and check that their order is the same in both directions.

@@ -20,9 +20,15 @@
     @Override public final Object invoke(Object p1) { return a(p1); }
     /**
      * Its insertion order is not used: a copies it into a TreeMap, so days follow LocalDate order,
-     * and a null date key would make that copy throw.
+     * ascending or descending depending on newestFirst, and a null date key would make that copy
+     * throw.
      */
     public final LinkedHashMap eventsByDate;
+    /**
+     * When true, the latest day comes first. Only the days are reversed: the events of one day
+     * keep the order of their list.
+     */
+    public final boolean newestFirst;
     public final ZoneId zone;
     public final boolean editable;
     public final X7.c_2 onItemClick;
@@ -35,8 +41,10 @@
         D.j_2 lazy = (D.j_2) obj;
         Y7.l_2.f(lazy, "$this$LazyColumn");
 
-        // Days are emitted in ascending date order.
-        Iterator it = new TreeMap<>(this.eventsByDate).entrySet().iterator();
+        // Days are emitted in ascending date order, or in descending order when newestFirst is set.
+        TreeMap sorted = new TreeMap(this.eventsByDate);
+        Map days = this.newestFirst ? sorted.descendingMap() : sorted;
+        Iterator it = days.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry next = (Map.Entry) it.next();
             LocalDate date = (LocalDate) next.getKey();
@@ -65,8 +73,15 @@
         return K7.s_2.a;
     }
 
+    /** Shows the days in ascending date order. */
     public GroupedDaysContent(LinkedHashMap eventsByDate, ZoneId zone, boolean editable, X7.c_2 onItemClick, X7.c_2 onItemEdit, X7.c_2 onItemDelete, X7.c_2 onItemToggle) {
+        this(eventsByDate, zone, editable, onItemClick, onItemEdit, onItemDelete, onItemToggle, false);
+    }
+
+    /** Shows the days in descending date order if newestFirst is true, otherwise ascending. */
+    public GroupedDaysContent(LinkedHashMap eventsByDate, ZoneId zone, boolean editable, X7.c_2 onItemClick, X7.c_2 onItemEdit, X7.c_2 onItemDelete, X7.c_2 onItemToggle, boolean newestFirst) {
         this.eventsByDate = eventsByDate;
+        this.newestFirst = newestFirst;
         this.zone = zone;
         this.editable = editable;
         this.onItemClick = onItemClick;
